When the animated image factory cannot be built, `create` returns null and gives no hint why. An app that simply ships without animation support looks exactly like one whose implementation class has a different constructor, or whose constructor throws. The last two are real defects, and today they pass unnoticed.

Let a caller of `create` optionally learn, for that particular call, which of these kinds of failure occurred, together with the underlying exception. An exception thrown by the implementation's constructor should arrive as itself, not in its reflection wrapper. Existing Kotlin and Java calls must keep working, and failures must still produce null.

`create` loads the implementation class by name and calls its nine-argument constructor reflectively, all inside one `try`. The matching `catch` takes any `Throwable`, and its body is only the comment `// not present ignore`. Control then falls through to `return null`. The comment describes one cause, a missing class, but the clause catches every cause. A constructor that no longer matches, an object that is not an `AnimatedImageFactory` and a crash in the implementation's own constructor all end the same way.

Returning null is right, because animation support is optional and callers probably depend on that. What is missing is the reason. The exception that carries it is already in hand in the `catch`, so that is the natural place to pass it on. I only need to decide how it reaches the caller and how finely to classify it.

One way would be a property on the object that remembers the latest failure. `AnimatedFactoryLoader` is a singleton, though, so two threads calling `create` could overwrite each other's result, and a stale failure would have to be cleared on success. Changing the return type to a result object would break every present caller. An optional listener as the last parameter of `create` avoids both problems: it belongs to one call, keeps no state and leaves the return value alone.

The new parameter defaults to null, so Kotlin source that passes the nine present arguments still compiles. Java does not see Kotlin defaults, and already compiled callers look for the nine-parameter static method. `@JvmOverloads` next to `@JvmStatic` keeps that method in place beside the longer one. I make the listener a `fun interface`, so that both languages can pass a lambda. Without a listener, the `catch` does nothing observable and `create` returns null as it does now.

Three reasons are enough. `NOT_PRESENT` stands for `ClassNotFoundException`, the harmless case. `MISMATCHED` covers `NoSuchMethodException`, `IllegalArgumentException` and `ClassCastException`, which reflection and the final cast raise when the class exists but its constructor, the arguments or its type do not fit. Everything else is `BROKEN`, including linkage errors and a failing static initializer. A finer split would only repeat what the exception type already says, and the listener receives that exception too.

Reflection wraps whatever a constructor throws in `InvocationTargetException`. This helps the classification: an `IllegalArgumentException` thrown inside the implementation arrives wrapped, so it counts as `BROKEN` and is not confused with arguments that reflection itself rejects. For the listener the wrapper is just noise, so I hand over its `targetException`. If that happens to be null, the wrapper itself is passed, and the listener always gets a non-null cause.

Take an app that does not contain the implementation class. The lookup throws `ClassNotFoundException`; today the caller gets null, and with a listener it gets null after `onFailure(NOT_PRESENT, ...)` with that exception. Now take an implementation whose constructor throws `IllegalStateException("no decoder")`. Today the result is the same bare null. With the listener, the reason is `BROKEN`, the cause is the `IllegalStateException` itself, and the return value is still null.

Two edges need a clear rule. The listener runs inside the `catch`, so an exception it throws leaves `create` and reaches the caller; swallowing it would recreate the silence I want to remove, so I state this in its documentation. The `loaded` guard is the other one: when it is true, `create` returns null without attempting anything, so there is no failure to report, and the documentation of `create` speaks only of a failed attempt. The call to `A_2.a(instance)` also sits inside the `try`, and anything it throws is classified by its type; whether it can throw for a real instance still has to be checked. The header comment promises null instead of an exception, so it needs to mention the listener as well.

Tests should pin down that a missing implementation yields null and exactly one `NOT_PRESENT` report, and that the same call without a listener yields null quietly. With a stand-in implementation on the test class path, a constructor with another parameter list should give `MISMATCHED`, and a throwing constructor should give `BROKEN` with the unwrapped exception. A successful build should never call the listener. A small Java caller using nine arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Builds the animated image factory by loading its implementation class by name at run time and
  * calling its nine-argument constructor reflectively, so no compile-time link to that class is
  * needed. The caller's arguments are forwarded unchanged in declared order, and any failure along
- * the way makes create return null instead of throwing.
+ * the way makes create return null instead of throwing, once the caller's failure listener, if
+ * there is one, has been told the reason.
  */
 package app.animation
 
@@ -11,6 +12,7 @@
 import decoder.PlatformDecoder
 import executor.AnimationExecutorService
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 import pipeline.AnimatedCache
 import pipeline.DrawableFactory
@@ -27,9 +29,36 @@
     private var loaded: Boolean = false
 
     /**
-     * Tries to build the animated factory. Returns null when it cannot be looked up or built.
+     * Says what kind of failure kept create from building the factory.
+     */
+    enum class FailureReason {
+        /** The implementation class is not in the app, which is normal without animation support. */
+        NOT_PRESENT,
+
+        /** The class is there, but its constructor, the arguments or its type do not fit. */
+        MISMATCHED,
+
+        /** Anything else, such as an exception from the implementation's own constructor. */
+        BROKEN,
+    }
+
+    /**
+     * Receives the reason and the exception when an attempt to build the factory fails.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that called create, before create returns null. An exception thrown
+         * here reaches the caller of create.
+         */
+        fun onFailure(reason: FailureReason, cause: Throwable)
+    }
+
+    /**
+     * Tries to build the animated factory. Returns null when it cannot be looked up or built; the
+     * optional failureListener is then told why the attempt failed.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         bitmapFactoryBase: BitmapFactoryBase?,
         platformDecoder: PlatformDecoder?,
@@ -40,6 +69,7 @@
         optionValue: Int,
         secondOptionValue: Int,
         executorService: ExecutorService?,
+        failureListener: FailureListener? = null,
     ): AnimatedImageFactory? {
         if (!loaded) {
             try {
@@ -75,9 +105,28 @@
                 A_2.a(instance)
                 return instance as AnimatedImageFactory
             } catch (throwable: Throwable) {
-                // not present ignore
+                // Animation support is optional, so a failure is only reported and never rethrown.
+                failureListener?.onFailure(reasonFor(throwable), unwrap(throwable))
             }
         }
         return null
     }
+
+    /**
+     * Sorts a failure by its type. What the implementation's constructor throws arrives wrapped in
+     * InvocationTargetException, so it always counts as BROKEN.
+     */
+    private fun reasonFor(throwable: Throwable): FailureReason = when (throwable) {
+        is ClassNotFoundException -> FailureReason.NOT_PRESENT
+        is NoSuchMethodException,
+        is IllegalArgumentException,
+        is ClassCastException -> FailureReason.MISMATCHED
+        else -> FailureReason.BROKEN
+    }
+
+    /**
+     * Returns the constructor's own exception in place of the reflection wrapper around it.
+     */
+    private fun unwrap(throwable: Throwable): Throwable =
+        (throwable as? InvocationTargetException)?.targetException ?: throwable
 }
